The arrow is always drawn in the middle of its edge. That is fine for a centred tooltip, but a bubble that points at something near one end of an anchor, such as an icon at the left of a row, cannot aim its arrow there. The only way to get that today is to subclass or redraw by hand. I want to be able to move the arrow along its edge at run time, with the centred arrow staying the default. The arrow must also stay on the view when the requested position is too close to an end.

Today drawDrawable builds the triangle from fixed midpoints. For LEFT and RIGHT the tip sits at getMeasuredHeight() / 2 and the base corners at (getMeasuredHeight() - mArrowHeight) / 2 and (getMeasuredHeight() + mArrowHeight) / 2. TOP and BOTTOM do the same with the width and mArrowWidth. Nothing in the view records where along the edge the arrow should go, so the midpoint is the only possible answer. The drawing comment and the LEFT example comment both describe that centring.

Without a position setting, the arrow can only point at the middle of whatever the bubble sits next to. The location can already be changed at run time through setmArrowLocation, but the position along the edge cannot be set at all. The missing piece is a second run-time value that picks where on the chosen edge the arrow sits.

I could add a styleable attribute next to arrowLocationT. That would need a new entry in the resource definitions, which live outside this class, and readStyleParameters can only read what R.styleable.ShapeTextView already declares. So I keep this to a field with a getter and setter, in the same odd naming style as getmArrowLocation and setmArrowLocation, so callers find it next to the location accessors. The new field is mArrowOffset. It holds the distance in pixels from the start of the arrow's edge to the tip. For LEFT and RIGHT the edge starts at the top, and for TOP and BOTTOM it starts at the left. A negative value means centred, and -1 is the default, matching the -1 convention mArrowLocation already uses for "no arrow".

The field gets an initializer. readStyleParameters is probably called from the inherited constructor, before this class's field initializers run. An initializer on mArrowLocation or the sizes would therefore wipe out what was read from the attributes. mArrowOffset is never set there, though, so initializing it to -1 is safe. I say so in its doc comment so nobody later copies the pattern onto the attribute-backed fields.

The geometry goes into one helper, arrowSpan(length, base). It returns the tip coordinate, the base start and the base end along the edge. When the offset is negative it returns exactly the expressions used now: length / 2, (length - base) / 2 and (length + base) / 2. Default rendering therefore does not shift by a pixel through different integer rounding. I keep those expressions on purpose instead of writing tip - base / 2. For a 40-high view with a 7-high arrow the current base starts at 33 / 2 = 16, while 20 - 7 / 2 would give 17.

When the offset is set, the helper slides the base so its middle lands on the offset and clamps it into the edge: start = min(max(offset - base / 2, 0), length - base). The tip is then start + base / 2, so it matches the offset wherever the base fits. When the base does not fit, that is when base >= length, which includes a view that has not been measured yet and reports 0, the helper falls back to the centred expressions. That avoids a clamp whose lower bound exceeds its upper bound.

In drawDrawable I compute the span once, before the switch. LEFT and RIGHT pass the height and mArrowHeight, and TOP and BOTTOM pass the width and mArrowWidth. Each case then uses span[0] for the tip and span[1] and span[2] for the base corners instead of its own midpoint arithmetic. The depth coordinates, 0, mArrowWidth and the measured size minus the depth, stay as they are. The rectangle inset above is untouched, because the arrow still occupies the same strip. For an unlisted location the span is computed but never used, and the path stays empty as before.

Take the documented 100x40 LEFT example with width 8 and height 8. Centred, the result is unchanged: the tip is at (0,20) and the base corners are at (8,16) and (8,24). With setmArrowOffset(10) the start is min(max(10 - 4, 0), 32) = 6, so the tip is at (0,10) and the base runs from (8,6) to (8,14). With setmArrowOffset(100) the start clamps to 32, so the tip is at (0,36) and the base runs from 32 to 40, flush with the bottom of the view. With an offset of 2 the start clamps to 0 and the tip lands at 4.

One edge case I deliberately leave alone is rounded corners. An offset near an end can put the base over a rounded corner of the rectangle, where the triangle's flat base meets a curve. I clamp to the view edge only, not to the radii, because the four per-corner radii versus the uniform radius would make that rule surprisingly complex. A caller choosing an offset can keep it clear of the corner. setmArrowOffset calls invalidate like setmArrowLocation does, and a negative argument restores centring. Changing the location keeps the offset, which then applies along the new edge. I also extend the class comment and the drawing comment, since "tip at the middle of a view edge" would otherwise become false.

A test should pin several things down. With the offset unset, the path points must equal today's for an odd height and an odd arrow size, so rounding is preserved. An in-range offset must put the tip exactly at the offset. Offsets near either end must clamp so the base stays within [0, length]. An arrow larger than the edge, and a zero-size view, must fall back to centring without producing reversed bounds.

@@ -5,6 +5,8 @@
  * stroke fields. The rectangle is pulled in by the arrow's depth on the arrow's side, and the
  * triangle is painted into that freed strip in the same solid color, so the two shapes meet along
  * the inset edge. setmArrowLocation changes the side at run time and requests a redraw.
+ * setmArrowOffset moves the arrow along its edge at run time; by default the arrow stays centred,
+ * and an offset too close to either end is clamped so the arrow's base stays on the view.
  */
 package com.dalretec.doctor.widget;
 
@@ -36,6 +38,12 @@
      */
     private int mArrowWidth;
     private int mArrowHeight;
+    /**
+     * Distance in pixels from the start of the arrow's edge (the top for LEFT and RIGHT, the left
+     * for TOP and BOTTOM) to the arrow's tip. A negative value, the default, centres the arrow.
+     * It is not read from attributes, so this initializer cannot overwrite a styled value.
+     */
+    private int mArrowOffset = -1;
 
     public ShapeArrowView(Context context) {
         super(context);
@@ -116,31 +124,36 @@
         drawable.draw(canvas);
 
         if (mArrowLocation != -1) {
-            // Each triangle has its tip at the middle of a view edge and its base on the
-            // rectangle's inset edge, centred by integer division.
+            // Each triangle has its tip on a view edge and its base on the rectangle's inset
+            // edge. Along that edge it is centred by integer division unless mArrowOffset is set.
+            boolean vertical = mArrowLocation == LEFT || mArrowLocation == RIGHT;
+            int[] span = vertical
+                    ? arrowSpan(getMeasuredHeight(), mArrowHeight)
+                    : arrowSpan(getMeasuredWidth(), mArrowWidth);
             Path p = new Path();
             switch (mArrowLocation) {
                 case LEFT:
-                    p.moveTo(0, getMeasuredHeight() / 2);
-                    // Continuing the 100x40 LEFT example with arrow height 8: the tip is at (0,20)
-                    // and the base corners are at (8,16) and (8,24).
-                    p.lineTo(mArrowWidth, (getMeasuredHeight() - mArrowHeight) / 2);
-                    p.lineTo(mArrowWidth, (getMeasuredHeight() + mArrowHeight) / 2);
+                    p.moveTo(0, span[0]);
+                    // Continuing the 100x40 LEFT example with arrow height 8: centred, the tip is
+                    // at (0,20) and the base corners are at (8,16) and (8,24). With offset 10 the
+                    // tip is at (0,10) and the base corners are at (8,6) and (8,14).
+                    p.lineTo(mArrowWidth, span[1]);
+                    p.lineTo(mArrowWidth, span[2]);
                     break;
                 case RIGHT:
-                    p.moveTo(getMeasuredWidth(), getMeasuredHeight() / 2);
-                    p.lineTo(getMeasuredWidth() - mArrowWidth, (getMeasuredHeight() - mArrowHeight) / 2);
-                    p.lineTo(getMeasuredWidth() - mArrowWidth, (getMeasuredHeight() + mArrowHeight) / 2);
+                    p.moveTo(getMeasuredWidth(), span[0]);
+                    p.lineTo(getMeasuredWidth() - mArrowWidth, span[1]);
+                    p.lineTo(getMeasuredWidth() - mArrowWidth, span[2]);
                     break;
                 case TOP:
-                    p.moveTo(getMeasuredWidth() / 2, 0);
-                    p.lineTo((getMeasuredWidth() - mArrowWidth) / 2, mArrowHeight);
-                    p.lineTo((getMeasuredWidth() + mArrowWidth) / 2, mArrowHeight);
+                    p.moveTo(span[0], 0);
+                    p.lineTo(span[1], mArrowHeight);
+                    p.lineTo(span[2], mArrowHeight);
                     break;
                 case BOTTOM:
-                    p.moveTo(getMeasuredWidth() / 2, getMeasuredHeight());
-                    p.lineTo((getMeasuredWidth() - mArrowWidth) / 2, getMeasuredHeight() - mArrowHeight);
-                    p.lineTo((getMeasuredWidth() + mArrowWidth) / 2, getMeasuredHeight() - mArrowHeight);
+                    p.moveTo(span[0], getMeasuredHeight());
+                    p.lineTo(span[1], getMeasuredHeight() - mArrowHeight);
+                    p.lineTo(span[2], getMeasuredHeight() - mArrowHeight);
                     break;
             }
             p.close();
@@ -152,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the tip position, base start and base end along the arrow's edge. A negative offset,
+     * or a base that does not fit the edge, keeps the centred integer-division layout. Otherwise
+     * the base is slid so its middle sits at the offset, clamped so it stays within the edge.
+     */
+    private int[] arrowSpan(int length, int base) {
+        if (mArrowOffset < 0 || base >= length) {
+            return new int[]{length / 2, (length - base) / 2, (length + base) / 2};
+        }
+        int start = Math.min(Math.max(mArrowOffset - base / 2, 0), length - base);
+        return new int[]{start + base / 2, start, start + base};
+    }
+
     public int getmArrowLocation() {
         return mArrowLocation;
     }
@@ -162,4 +188,15 @@
         this.mArrowLocation = mArrowLocation;
         invalidate();
     }
+
+    public int getmArrowOffset() {
+        return mArrowOffset;
+    }
+
+    public void setmArrowOffset(int mArrowOffset) {
+        // A negative offset puts the arrow back in the middle of its edge. invalidate redraws the
+        // arrow at the new position, keeping the same side and sizes.
+        this.mArrowOffset = mArrowOffset;
+        invalidate();
+    }
 }
